When the prize wheel activity is recreated, for example after the screen rotates, the wheel forgets where it stopped. It is drawn back at its starting position, and the next spin starts from there. Before the recreation the user saw it resting on the last prize sector. The wheel should come back resting on the sector it last stopped on, with no spin and no prize dialog. The next draw should then start from that visible position. This keeps the wheel matching what the user just saw and keeps the spin smooth.

The wheel's angle comes from two fields that are not kept anywhere. `sector` is the stop sector from 0 to 9 and starts at 0. `baseAngle` is worked out from `sector` at the top of `startSpin`. The angle the user sees comes only from the last `RotateAnimation`, which has `setFillAfter(true)` and holds the wheel at `1440 + sector * 36`. When the activity is destroyed and recreated, the new instance starts with `sector` at 0 and a fresh `ImageView` with no animation. The wheel is then drawn at 0 degrees, whatever sector it showed a moment before.

Take an example. The last draw stopped on sector 5, so the wheel rests at 180 degrees (1440 + 180). The device rotates. Today the new activity shows the wheel at 0 degrees. If the next draw returns code 2, `startSpin` sets `baseAngle` to 0 * 36 = 0 and spins from 0 to 1440 + 288 = 1728. The spin itself is smooth from the new picture, but the picture jumped from sector 5 to sector 0 with no action by the user. With the change, the recreated activity reads back sector 5 and draws the wheel at 180 degrees. The same draw then runs from `baseAngle` 180 to 1728, continuing from exactly what the user saw.

The only state worth keeping is `sector`. `baseAngle` is always worked out from it at the start of a spin, so saving it too would just be a second copy that could disagree. I keep `sector` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The read comes right after the views are bound and the handler is created, so `wheelImage` exists by then.

I could have overridden `onRestoreInstanceState` instead. However, `onCreate` already receives the bundle, and restoring there puts the wheel in place before the progress dialog from `loadPrizeData` appears. It also keeps the restore next to the view setup. I could also have stored the angle in degrees, but the sector is the program's own unit and the result-code comment in `startSpin` talks in sectors.

Drawing the wheel at rest needs care. Reusing the animation code in `startSpin` is wrong, because it always spins four full turns and attaches `SpinAnimationListener`. That listener calls `showPrizeDialog` and reads `prize.getResult()`. After a recreation `prize` is probably null, since it is only set by the draw loader. Even if it were not null, a prize dialog would pop up for a draw that happened before the rotation.

So I write a separate small method. It applies a `RotateAnimation` from `sector * 36` to the same angle, with duration 0, `setFillAfter(true)`, the same centre pivot and no listener. It uses only classes the file already imports: `RotateAnimation` and `Animation.RELATIVE_TO_SELF`. Calling `startAnimation` on a view that is not yet attached is fine, because the animation applies on the first draw.

The resting angle this method sets is `sector * 36`, while a real spin ends at `1440 + sector * 36`. The two are equal modulo 360, which is the property the fill-after comment in `startSpin` already relies on, so the next spin starts from the drawn angle without a jump.

There are a few edge cases. A bundle with no saved value gives the default 0, which matches today's starting sector. I also reset any value outside 0 to 9 back to 0. That should never happen with values this class writes, but a bad value would otherwise draw the wheel between sectors.

Codes -1 and -2 return from `startSpin` before touching `sector`, so a recreation after a refused draw restores the sector from the last real spin, as it should. If the activity is recreated in the middle of a spin, `sector` already holds the new target, because the switch runs before the animation starts. The restored wheel then rests on the target sector. The running animation and its listener still die with the old instance, so the prize dialog for that draw is not shown. That is how it behaves today, and this change does not try to carry the running spin over.

Nothing callers rely on changes. `startSpin`, `showPrizeDialog`, `getResourceString` and the package-private fields keep their names and behaviour. PrizeHandler still calls `startSpin(prize.limitNums)` and still reveals the draw button after the info loader finishes. The key is only used inside this activity's instance state, so no server protocol or stored file is involved.

Two comments need updating. The `sector` doc says only that it starts at 0, which is now true only for a fresh start. The `baseAngle` doc should say that spins continue from the resting place after a recreation too.

A test should pin down the following. Saving state after a spin that stopped on sector 8 and recreating the activity leaves `sector` at 8 and the wheel's fill-after angle at 288. A following draw with code 0 animates from 288 to 1440. Recreating with no saved state keeps sector 0 and an undisturbed wheel. No prize dialog appears during the restore.

@@ -34,7 +34,7 @@
 	
 	/**
 	 * The start angle of the next spin is the previous stop sector times 36 degrees, so each spin
-	 * starts from where the wheel last came to rest.
+	 * starts from where the wheel last came to rest, also after the activity is recreated.
 	 */
 	private int baseAngle;
 	String userId = "";
@@ -60,9 +60,14 @@
 	String imageName = "";
 	
 	/**
-	 * The sector the wheel stops on, 0 to 9, for ten sectors of 36 degrees each. It starts at 0.
+	 * The sector the wheel stops on, 0 to 9, for ten sectors of 36 degrees each. It starts at 0
+	 * and is kept in the saved instance state, so a recreated activity shows the wheel resting
+	 * where it last stopped.
 	 */
 	private int sector;			// 扇区
+	
+	/** Key under which sector is kept in the saved instance state. */
+	private static final String STATE_SECTOR = "prize_sector";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,16 @@
 		
 		handler = new PrizeHandler(this);
 		
+		// A recreated activity (for example after a rotation) puts the wheel back on the sector
+		// it last stopped on, so the next spin starts from the angle the user sees.
+		if (savedInstanceState != null) {
+			sector = savedInstanceState.getInt(STATE_SECTOR, 0);
+			if (sector < 0 || sector > 9) {
+				sector = 0;
+			}
+			showRestingSector();
+		}
+		
 		// The button stays hidden until PrizeHandler message 1 has the prize data, so a draw
 		// cannot start before prizeInfo is set.
 		drawButton.setVisibility(Button.INVISIBLE);
@@ -114,6 +129,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the stop sector is kept; baseAngle is derived from it when the next spin starts.
+		outState.putInt(STATE_SECTOR, sector);
 	}
 	private void loadPrizeData() {
 		// The user id from the launching intent goes into every server request and into the
@@ -216,6 +237,21 @@
 		}
 	}
 	
+	/**
+	 * Turns the wheel straight to the resting angle of the current sector, without a spin and
+	 * without SpinAnimationListener, so no prize dialog is shown. The angle equals the end angle
+	 * of a spin to the same sector modulo 360.
+	 */
+	final void showRestingSector() {
+		int angle = sector * 36;
+		RotateAnimation animation = new RotateAnimation(angle, angle,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		wheelImage.startAnimation(animation);
+	}
+	
 	@Override
 	public void onResult(int result) {
 
